The phone's battery is only visible by hovering over the item and reading the tooltip. In the hotbar or inventory there is no sign of how much charge is left, so a phone can run flat without warning until opening it fails with the empty-battery message. The phone should show its charge as the familiar bar under the item icon, coloured to match the tooltip's battery line: red when nearly empty, gold when low, green otherwise. It should appear only where the tooltip shows battery, on phones with an owner chip, and only while the battery system is enabled.

The item already tracks charge carefully. The inventory tick drains it on a per-device schedule, and using the item refuses to open the phone when `PhoneBatteryConfig.enabled()` holds and `PhoneBattery.isEmpty(stack)` is true. The only place a player can read that charge is `m_7373_`, which adds a battery line with `PhoneBattery.percent(stack)` when the phone has an owner. Nothing on the item icon reflects charge. So a player has to hover over each phone to learn it is almost dead. That is the gap. Minecraft already provides a per-item bar, normally used for durability, and the phone does not use it.

The phone has no durability of its own. It is registered with `new Item.Properties().m_41487_(1)` and nothing else, so the bar slot is free. Overriding the three bar hooks on `Item`, `m_142522_` for visibility, `m_142158_` for width and `m_142159_` for colour, is the natural way to show charge. It needs no rendering code, no client-only class and no network traffic. Charge lives on the stack, and the drain already rewrites it through `PhoneBattery.consume`. The client reads the same stack data the tooltip reads. `shouldCauseReequipAnimation` ignores changes within the same item, so a bar that shrinks as the stack's data changes will not make the hand bob on every drain.

Visibility has to agree with the rest of the item. The tooltip shows battery only when `PhoneIdentity.ownerId(stack)` is non-null. A blank phone without a chip shows the no-chip line and no battery line, and drain also skips unowned phones. So the bar should show only when the phone has an owner. It should also be hidden when `PhoneBatteryConfig.enabled()` is false. In that case drain never runs and use never refuses, so a charge bar would suggest a limit that does not exist. I keep the bar visible at full charge, unlike the durability convention of hiding a full bar. For a phone, "full" is useful information, and a bar that appears only once drain starts would look like an error.

Width is the standard 13 pixels scaled by percent. I clamp the percent to 0 to 100 before scaling. That costs nothing and keeps the bar inside its slot if the stored value is ever out of range. Rounding brings in one edge case. `Math.round(13 * 3 / 100f)` is `Math.round(0.39f)`, which is 0, so a phone at 1 to 3 percent would draw an empty bar although it still opens. I force at least one pixel whenever the percent is above zero. An empty bar therefore always means an empty phone, which matches `isEmpty` and the refusal in `m_7203_`. At 4 percent the raw value is 0.52, which rounds to 1, so the floor only matters for 1 to 3 percent.

For colour, the tooltip already has a rule: 10 or below is red, 11 to 20 is gold, above 20 is green. It is written inline as a nested conditional that calls `PhoneBattery.percent(stack)` twice, plus once more for the argument. If I copy those numbers into the bar colour, the two rules can drift apart the first time someone changes a threshold. I pull the two thresholds into named constants and add two small private helpers over them. One returns the `ChatFormatting` for the tooltip, the other the RGB int for the bar. The tooltip then reads the percent once into a local and passes it to both the text argument and the formatting helper.

I also considered deriving the bar colour from the `ChatFormatting` value itself, so only one mapping exists. That would mean calling a colour accessor on `ChatFormatting` that this class does not use anywhere yet. Plain int constants with the same red, gold and green shades as the chat colours are simpler and need no new dependency. Keeping both helpers next to each other over the same two thresholds gives nearly the same protection against drift. A smooth gradient, like the durability bar's hue blend, would also be possible. But then the bar would disagree with the three-colour tooltip, and the point is that both say the same thing.

Here is a worked example at 15 percent. Today the tooltip line is gold, because 15 is not at or below 10 but is at or below 20. After the change the tooltip is still gold through `batteryFormatting(15)`. The bar is visible for an owned phone with battery enabled, its width is `Math.round(1.95f)`, which is 2, and its colour is the gold constant. At 50 percent the tooltip is green, as now. The bar width is `Math.round(6.5f)`, which is 7, and it is green. At 100 percent the bar is the full 13 pixels and green.

At the boundaries, 10 percent stays red and 11 turns gold, and 20 stays gold and 21 turns green. This is exactly the behaviour of the present `<= 10` and `<= 20` comparisons, now written as `<= CRITICAL_PERCENT` and `<= LOW_PERCENT`. At 0 percent the tooltip is red, the bar has width 0 and would be red, and the phone refuses to open. All three signals agree.

The tooltip's observable output does not change. The same translation key gets the same integer argument, now read once into `percent` rather than three times. The same three formattings come out for the same ranges. The existing comment on the thresholds stays true. I extend it to say the bar uses the same thresholds, since that is now a deliberate coupling and worth stating where someone would edit it.

The percent is read from the stack on the client each time the bar is drawn. This adds no server work, and `m_6883_` keeps its early return on the client. The static drain map, `alreadyProcessed`, the phase calculation and the network calls are all unaffected. The bar methods only read through `PhoneBattery.percent`, `PhoneIdentity.ownerId` and `PhoneBatteryConfig.enabled`, which the class already calls in the same way. No new imports are needed.

The header comment at the top of the file lists what the item shows. It mentions the tooltip but would say nothing about the bar, so I extend it with one sentence about the charge bar and its visibility rule. The rest of that paragraph is rewrapped but says the same thing. The javadoc on the drain map and `caseColor` stay as they are.

For callers nothing changes. The charging dock menu probably still only tests `m_41720_() instanceof SmartphoneItem`. `ModItems` still builds the item with the same constructor and properties. No names are renamed, and no stored data or setting changes. The bar is purely presentational, derived from the charge value that is already saved.

A test should pin down the width function at 0, 1, 3, 4, 50 and 100 percent, expecting 0, 1, 1, 1, 7 and 13. It should cover the colour at 10, 11, 20 and 21, with red, gold, gold and green. It should check that the tooltip formatting and the bar colour pick the same band for every percent from 0 to 100. For visibility, it should cover a phone without an owner chip, which gets no bar, an owned phone with battery disabled, which gets no bar, and an owned phone with battery enabled, which shows the bar at any charge including 100 percent.

Those are the five places involved: the header comment, the new constants beside the drain map, the tooltip battery line, the three bar overrides placed just before the inventory tick method, and the two colour helpers beside `caseColor`. All of them serve the single goal of showing charge on the icon, consistently with the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Defines the phone item: using it on the server opens the phone once an owner chip is set and the
- * battery has charge, and the tooltip shows owner, number, battery and case colour. Each inventory
- * tick may drain battery, once per second per device at a phase-offset tick. A shared static map
- * records the last drained second per device id. After a drain, SmartphoneNetwork gets the new
- * state and the before/after percentages.
+ * battery has charge, and the tooltip shows owner, number, battery and case colour. While battery is
+ * enabled, owned phones also show their charge as an item bar coloured like the tooltip line. Each
+ * inventory tick may drain battery, once per second per device at a phase-offset tick. A shared
+ * static map records the last drained second per device id. After a drain, SmartphoneNetwork gets
+ * the new state and the before/after percentages.
  */
 package com.jalvoto.smartphones.item;
 
@@ -34,6 +35,17 @@
      * alreadyProcessed prunes it once it passes 4096 entries.
      */
     private static final Map<UUID, Long> LAST_DEVICE_DRAIN_SECOND = new HashMap<>();
+
+    /** Width in pixels of a full item bar, the same as the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Charge at or below which the battery is shown red. */
+    private static final int CRITICAL_PERCENT = 10;
+    /** Charge at or below which the battery is shown gold, when not already red. */
+    private static final int LOW_PERCENT = 20;
+    /** Item bar shades matching the red, gold and green chat colours of the tooltip line. */
+    private static final int BAR_COLOR_CRITICAL = 0xFF5555;
+    private static final int BAR_COLOR_LOW = 0xFFAA00;
+    private static final int BAR_COLOR_NORMAL = 0x55FF55;
 
     public SmartphoneItem(Item.Properties properties) {
         super(properties);
@@ -72,16 +84,36 @@
             tooltip.add(Component.m_237110_("tooltip.jalvoto_smartphones.phone.owner", PhoneIdentity.ownerName(stack)).m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237110_("tooltip.jalvoto_smartphones.phone.number", PhoneIdentity.phoneNumber(owner)).m_130940_(ChatFormatting.DARK_GRAY));
             // Colour by charge: 10 or below is red, 11 to 20 gold, above 20 green, so 15 percent
-            // shows gold.
-            tooltip.add(Component.m_237110_("tooltip.jalvoto_smartphones.phone.battery", PhoneBattery.percent(stack)).m_130940_(
-                    PhoneBattery.percent(stack) <= 10 ? ChatFormatting.RED : PhoneBattery.percent(stack) <= 20 ? ChatFormatting.GOLD : ChatFormatting.GREEN
-            ));
+            // shows gold. The item bar uses the same thresholds.
+            int percent = PhoneBattery.percent(stack);
+            tooltip.add(Component.m_237110_("tooltip.jalvoto_smartphones.phone.battery", percent).m_130940_(batteryFormatting(percent)));
         }
         // Values outside 1 to 16 get no colour from caseColor and add no case line.
         var caseColor = caseColor(stack.m_41784_().m_128451_("CustomModelData"));
         if (caseColor != null) {
             tooltip.add(Component.m_237110_("tooltip.jalvoto_smartphones.phone.case", Component.m_237115_("item.jalvoto_smartphones.phone_case_" + caseColor)).m_130940_(ChatFormatting.GRAY));
         }
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The charge bar follows the tooltip: only phones with an owner chip show it, and only
+        // while battery is enabled. It stays visible at full charge.
+        return PhoneBatteryConfig.enabled() && PhoneIdentity.ownerId(stack) != null;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int percent = Math.max(0, Math.min(100, PhoneBattery.percent(stack)));
+        int width = Math.round(BAR_WIDTH * percent / 100.0F);
+        // A phone with any charge keeps at least one pixel so it never looks empty: 3 percent
+        // rounds to 0 and is drawn as 1.
+        return percent > 0 ? Math.max(1, width) : 0;
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return batteryColor(PhoneBattery.percent(stack));
     }
 
     @Override
@@ -146,6 +178,22 @@
     }
 
     /**
+     * Tooltip colour for a charge: red at or below CRITICAL_PERCENT, gold at or below LOW_PERCENT,
+     * green above.
+     */
+    private static ChatFormatting batteryFormatting(int percent) {
+        return percent <= CRITICAL_PERCENT ? ChatFormatting.RED : percent <= LOW_PERCENT ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+    }
+
+    /**
+     * Item bar colour for a charge, using the same thresholds as batteryFormatting so the bar and
+     * the tooltip line always agree.
+     */
+    private static int batteryColor(int percent) {
+        return percent <= CRITICAL_PERCENT ? BAR_COLOR_CRITICAL : percent <= LOW_PERCENT ? BAR_COLOR_LOW : BAR_COLOR_NORMAL;
+    }
+
+    /**
      * Maps CustomModelData 1 to 16 to the colour suffix of a phone case translation key; any other
      * value, including 0, gives null.
      */
